The load-result handling in the base loader fragment is hard to follow. Its success check is written inside out and nested. The failure text "服务器错误"/response.message() is worked out twice. The re-login dialog sits inline in the middle of the callback. Please flatten this into a clear failure / re-login / success flow with the failure text decided once. Subclasses and users should see no change in behaviour, dialogs, messages or hook order.

Today onLoadFinished dismisses the progress dialog, reads the loader id and destroys the loader, then branches. The positive test `response != null && response.body() != null` comes first. Inside it sits a nested check on `((BaseResult) response.body()).isReLogin()` that builds the whole re-login AlertDialog inline. A dangling `else loadFinished(id, response)` follows. The failure branch at the bottom calls onLoadFail and then writes `response == null ? "服务器错误" : response.message()` twice: once for the "errorCode" argument of the error page and once for the toast. The intent is three outcomes, failure, re-login or success, but the nesting and the repeated ternary hide it. Anyone changing the failure text has to keep two copies in sync.

I want to invert the condition so the failure case comes first. Then the chain reads flat: failure, else re-login, else loadFinished. The failure text is computed once at the call site and handed to a private helper. That helper runs onLoadFail and then shows either the LOAD_FAIL error page with the text under "errorCode" or a toast of the same text. The dialog construction moves into its own private method, so onLoadFinished only shows the decision. I am not turning these into protected hooks. That would widen the API subclasses see, and the task is about readability, not new extension points. Subclasses keep overriding only onLoadFail and loadFinished as before. LoginActivity, for example, overrides onLoadFail, and several fragments override loadFinished.

The order that matters stays the same. The progress dialog is dismissed and the loader destroyed before any branch. onLoadFail still runs before the error page or toast. The `mErrorPage != null` check still picks between the two, and a re-login response still never reaches loadFinished. Passing the message as a String is safe because ToastUtil.toast already receives a String from the same ternary today. One small shift is that response.message() is now read before onLoadFail runs rather than after. It is a plain getter on the response, so the hook cannot change its result.

Take a null response, which happens when the loader caught an exception. The old lines call onLoadFail, then show the error page with errorCode "服务器错误", or toast "服务器错误" if there is no error page. The new lines compute "服务器错误" once and do exactly the same. For a response whose body is null and whose message() is "Not Found", both versions call onLoadFail and then show "Not Found" on the error page or as a toast. A body whose isReLogin() is true shows the non-cancelable "重新登陆" dialog in both. Its confirm button still clears UserManager, posts ReloginEvent and goes to LoginActivity. Any other body goes to loadFinished with the original id.

A test should pin down the three outcomes for a fragment with and without an error page. It should cover the null-response and null-body failure texts, check that onLoadFail is called exactly once before the error UI, and check that loadFinished is never called for failures or re-login responses. The comments about the BaseResult cast, the "errorCode" key and the hook ordering move with the code they describe.

@@ -96,39 +96,16 @@
         int id = loader.getId();
         // destroy loader
         getLoaderManager().destroyLoader(id);
-        if (response != null && response.body() != null) {
-            // The cast expects every response body to extend BaseResult.
-            if (((BaseResult) response.body()).isReLogin()) {
-                // The dialog cannot be dismissed without confirming; confirming clears the user
-                // data, posts ReloginEvent and opens LoginActivity, and loadFinished never sees
-                // this response.
-                new AlertDialog.Builder(baseActivity)
-                        .setTitle("重新登陆")
-                        .setMessage("您的账号在别处登陆,需重新登陆")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                UserManager.clear();
-                                EventBus.getDefault().post(new ReloginEvent());
-                                // 跳转到登陆界面
-                                goToOthersF(LoginActivity.class);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            } else
-                loadFinished(id, response);
+        if (response == null || response.body() == null) {
+            // A null response (the loader caught an exception) shows "服务器错误"; a response with
+            // a null body shows response.message().
+            handleLoadFail(response == null ? "服务器错误" : response.message());
+        } else if (((BaseResult) response.body()).isReLogin()) {
+            // The cast expects every response body to extend BaseResult; loadFinished never sees
+            // a response that asks for re-login.
+            showReloginDialog();
         } else {
-            // The hook runs before the error UI. A null response (the loader caught an exception)
-            // shows "服务器错误"; a response with a null body shows response.message().
-            onLoadFail();
-            if (mErrorPage != null) {
-                Bundle args = new Bundle();
-                // The error page reads the failure text under the key "errorCode".
-                args.putString("errorCode", response == null ? "服务器错误" : response.message());
-                showErrorPage(ErrorType.LOAD_FAIL, args);
-            } else
-                ToastUtil.toast(response == null ? "服务器错误" : response.message());
+            loadFinished(id, response);
         }
     }
 
@@ -140,6 +117,42 @@
 
     @Override
     public void onLoaderReset(Loader<Response> loader) {
+    }
+
+    /**
+     * The hook runs before the error UI; the text goes to the error page if there is one,
+     * otherwise to a toast.
+     */
+    private void handleLoadFail(String message) {
+        onLoadFail();
+        if (mErrorPage != null) {
+            Bundle args = new Bundle();
+            // The error page reads the failure text under the key "errorCode".
+            args.putString("errorCode", message);
+            showErrorPage(ErrorType.LOAD_FAIL, args);
+        } else
+            ToastUtil.toast(message);
+    }
+
+    /**
+     * The dialog cannot be dismissed without confirming; confirming clears the user data, posts
+     * ReloginEvent and opens LoginActivity.
+     */
+    private void showReloginDialog() {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("重新登陆")
+                .setMessage("您的账号在别处登陆,需重新登陆")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        UserManager.clear();
+                        EventBus.getDefault().post(new ReloginEvent());
+                        // 跳转到登陆界面
+                        goToOthersF(LoginActivity.class);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     protected abstract void onClickErrorViewEvent(ClickErrorViewEvent event);
